The indirect budget detail page shows the total price exactly as the entry carries it. A large sum is a bare run of digits, such as 12345678.90, and a price that arrives in exponent form is shown that way too. On a page whose purpose is checking a budget, that makes it easy to misread an amount by a factor of ten. Please show a numeric total price in full, with commas between thousands, and with the same decimals the entry holds: no rounding, no padding. A price that is missing or isn't plain numeric text should appear as it does today.

At present initView hands budget.getTotalPrice() directly to mSlvTotalPrice.setTextContent, in the same way as the price type name above it and the remark below it. The comment over that group says so outright: every getter result goes straight to its view, and only the status is formatted. That suits names and remarks, but it means nothing between the entry and the screen makes a number readable. The cause is simply a missing presentation step for the one amount on the page.

Take 12345678.90. The present line shows those eleven characters as they are, and the reader has to count digits to tell twelve million from one million. With the new step the view receives 12,345,678.90. A second input is 1.23456789E7, the form a Java double takes when it is turned into text at that size. Today that exact text would appear. Parsed as a decimal it has one digit after the point, so the page would show 12,345,678.9. I don't know that entries really carry exponents, but the same parsing covers them at no extra cost.

I want the formatting to live in this fragment and not in the entity's getter. The getter may well serve other screens, or code that sends the value back, and a comma slipped in there could break a later parse. A small private method called only where the price is bound keeps the stored value untouched and limits the effect to what this page displays. ProjectFeeBudgetIndirectActivity creates the fragment with its no-argument constructor and passes it through BaseFragment.newInstance, and none of that changes.

For the number itself I choose BigDecimal over parsing to a double. A double cannot hold every decimal amount exactly, and it also forgets how many decimals the text had, so 100.50 and 100.5 become indistinguishable. BigDecimal keeps the scale, and I can set both the minimum and the maximum fraction digits from it. The result is that 100.50 stays 100.50, 100.5 stays 100.5, and 2000 becomes 2,000 with no invented decimals. Forcing two places would look tidier, but it would either round finer values or suggest a precision the entry never stated.

The scale needs one precaution. Text such as 1E7 parses to a BigDecimal with a scale of minus seven, and a negative count of fraction digits makes no sense, so I take zero as the floor and the page reads 10,000,000. I also fix the symbols to Locale.US, because the default symbols follow the device language and some locales group with a dot or a space. On a budget page a dot between thousands would be worse than no separator at all.

Not everything in that field has to be a number. If the item in the base params is of another type, the page falls back to an empty ProjectBudgetList, whose price is probably null, so the method returns null for null and the view gets what it gets now. Empty text, words, or a value that already contains commas make the BigDecimal constructor throw NumberFormatException. I catch only that and return the text unchanged, since showing the entry's own words is more useful than a blank or a zero.

The method takes and returns a String. I infer that type from the price going into the same setTextContent call as the remark and the names; it is probably right, but it should be checked against the entity when this is compiled. Two comments need attention as well. The one in initView would become false, because the status is no longer the only formatted field, and the class header should mention that the price is prepared before it is shown.

A test should pin down the text for 12345678.90, 100.5, 2000, 1E7 and a negative such as -1234.5, which should give -1,234.5. It should also confirm that null, empty text and 1,234.50 come through untouched, and that a device set to a language with other separators still gets commas for thousands and a point for decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows one indirect budget entry as read-only fields; the budget list opens it when the budget
  * type is not direct. The layout is inflated and bound in onCreateView, the item is read from the
- * base params in initData, and initView writes its values into the bound views. Compared with the
+ * base params in initData, and initView writes its values into the bound views. A numeric total
+ * price is grouped in thousands for reading; the entry itself is not changed. Compared with the
  * direct view, it shows the price type name instead of the list number and name.
  */
 package com.velvenor.managebuilding.ui;
@@ -20,6 +21,11 @@
 import com.velvenor.managebuilding.entity.ProjectBudgetList;
 import com.velvenor.managebuilding.widget.MultiLinesViewNew;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProjectFeeBudgetIndirectFragment extends BaseFragment {
     @BindView(R.id.slv_priceTypeName)
@@ -60,14 +66,40 @@
         setTitleCustom("间接费用预算详情");
 
         // Each getter result goes straight to its view; no field is formatted here except the
-        // status below.
+        // total price and the status below.
         mSlvPriceTypeName.setTextContent(budget.getPriceTypeName());
         mSlvProjectCharacteristic.setTextContent(budget.getProjectCharacteristic());
-        mSlvTotalPrice.setTextContent(budget.getTotalPrice());
+        mSlvTotalPrice.setTextContent(formatTotalPrice(budget.getTotalPrice()));
         mSlvRemark.setTextContent(budget.getRemark());
         mSlvRegStaffName.setTextContent(budget.getRegStaffName());
         mSlvRegDate.setTextContent(budget.getRegDate());
         // The status code is turned into its display name before it is shown.
         mSlvDataStatus.setTextContent(DataStatus.getDataStatusName(budget.getDataStatus()));
     }
+
+    /**
+     * Writes a numeric price in full with commas between thousands, e.g. 12345678.90 as
+     * 12,345,678.90. The decimals stay as the entry gives them, neither rounded nor padded.
+     * Null and text that is not a plain number are returned unchanged.
+     */
+    private static String formatTotalPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Empty text, words or an already grouped number: show it as it came.
+            return price;
+        }
+        // Exponent text such as 1E7 has a negative scale, which means no decimals.
+        int decimals = Math.max(amount.scale(), 0);
+        // Fixed symbols, so that the separators do not depend on the device language.
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
